The client context handed to web pages says almost nothing about how the host looks or which Android release it runs on. Its only OS version entry is a fixed "0", the time zone is a bare id, and dark mode, text size, orientation, window size, reading direction and the 12/24-hour clock setting are all missing. Pages therefore have to guess and can end up out of step with the app around them. Extend the snapshot with the Android version and API level, manufacturer, current UTC offset and those display settings. Every existing entry must keep its name and value.

The client context is a flat JSON object that a page reads once to learn where it is running. Today the hardware part consists of the model, the device id and the build display string, and the one entry that looks like an OS version is the literal "0". The comment above it admits as much: the value is not read from the device. So a page that wants to work around a behaviour of a particular Android release has only a free-form build string to parse, and that string differs from vendor to vendor.

The second gap is presentation. The object carries the locale and a time zone id, then ends with isHTExp. Nothing says whether the host is in dark mode, how large the user has set the text, whether the window is in landscape or whether the layout runs right to left. A page can find some of this through CSS, but what a web view reports there depends on how the host has configured it, so the native side is the more dependable source.

Time has a smaller version of the same problem. The id "Europe/Berlin" is precise, but turning it into an offset needs zone rules on the page or on a server. The device already has those rules, so I want to send the offset in force at the moment of the call next to the id. Whether the user prefers a 24-hour clock is a system setting that the locale alone doesn't settle, so it belongs in the same group.

The obvious temptation is to put the real release into the existing "0" entry. I won't do that. That key names a vendor OS version, not the Android version, and pages or a server may well branch on the "0" they have always received. New keys osVersion and osApiLevel leave old readers alone, and the comment above the fixed values can point to them. Manufacturer goes in beside them because a model name without its maker is ambiguous.

I also considered nesting the display settings in an object of their own. Everything else here sits at the top level, and a page that already reads locale and timeZone would expect the rest in the same place, so I keep it flat. The code still deserves its own method, though, because these values all come from one Configuration and the main builder is already a long run of put calls. The builder stays public and static with the same signature. The executor is registered for "vip.getClientContext", and that route needs no change.

Which Configuration to read matters. The file header says that handleJsApi delegates to the static builder and that any caller holding a Context can use it too. I read the resources of the context that is passed in, not the system-wide ones. An activity then reports its own window, including split screen or a night mode override, while an application context reports the app-wide values. That difference is real, so the Javadoc has to state it.

Night mode and orientation both have an undefined state on Android. A boolean for dark mode would quietly turn undefined into light, so I send strings: "dark", "light" or "unknown", and "portrait", "landscape" or "unknown". Sending the raw platform integers would be shorter, but it would make every page carry Android constants. The sizes stay as plain numbers in dp, where the platform uses 0 for undefined, and that is worth a comment.

The font scale needs some care. It is a float, and JSONObject takes a double, so passing 1.3f straight through would widen it and the page would see 1.2999999523162842. Rounding to two decimals gives 1.3, and 1.15f gives 1.15. I don't want the same rounding on density, because 2.625 would become 2.63, so I send densityDpi as the integer it already is, 420 in that case.

Take a phone set to Europe/Berlin in July, with dark mode on, text at 1.3 and Android 14. The present lines give a timeZone of "Europe/Berlin" and an OS version of "0", with nothing about theme or text size. The new lines give the same two entries plus a timeZoneOffset of 120, osVersion "14", osApiLevel 34, colorMode "dark" and fontScale 1.3. In January the offset is 60, since it is taken at the current instant and includes daylight saving. For Asia/Kolkata it is 330, which is why I use minutes and not hours.

The sign of the offset is an easy trap. I count minutes east of UTC, so Berlin is positive, whereas JavaScript's getTimezoneOffset returns -120 for the same moment. Zone rules are usually written as UTC+2, so east-positive reads naturally, but the comment must say that it is the opposite of the JavaScript convention. I take the id and the offset from one Calendar so that they can't describe two different zones if the setting changes between calls.

A test should first pin that the existing entries keep their names and values, above all the fixed "0" and the time zone id. Then it should set a configuration for each night mode and orientation state, including the undefined ones, and check the strings. A font scale of 1.3f must serialise as 1.3, and a right-to-left configuration must give isRtl true. For the offset, comparing against the default zone's own offset avoids a result that depends on the season. Any test that passes a bare mock as the Context will need to supply resources, because the builder now reads them.

@@ -1,5 +1,6 @@
 /*
- * Answers getClientContext with a JSON snapshot of device, app, locale and account identifiers.
+ * Answers getClientContext with a JSON snapshot of device, app, locale and account identifiers,
+ * together with the Android version and the display settings of the host.
  * handleJsApi checks for a live activity and a loaded SDK config, then delegates to the static
  * getClientContextJsonObject, which any caller holding a Context and config can also use. The
  * country comes from the config, while the open id and device id are read from storage keyed by
@@ -8,7 +9,10 @@
 package com.oplus.accountsdk.open.core.web.executor;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
+import android.text.format.DateFormat;
+import android.view.View;
 
 import androidx.annotation.Keep;
 
@@ -27,6 +31,7 @@
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -65,6 +70,10 @@
      * "openId", and the package name under both "packagename" and "fromPackageName". On Android,
      * JSONObject.put with a null value removes the key, so a missing open id or device id leaves
      * those keys out rather than sending null.
+     *
+     * <p>The display settings are those of the given context: an activity reports its own window,
+     * including split screen or a night mode override, while an application context reports the
+     * app-wide values.
      */
     public static JSONObject getClientContextJsonObject(Context context, AcOpenCoreConfig acOpenCoreConfig) throws Exception {
         JSONObject jsonObject = new JSONObject();
@@ -75,9 +84,12 @@
         jsonObject.put("GUID", openid);
         jsonObject.put("model", Build.MODEL);
         jsonObject.put("deviceId", deviceId);
-        // The OS version key, payApkVersionCode and buzRegion are sent as fixed values and are not
-        // read from the device.
+        // ColorOsVersion, payApkVersionCode and buzRegion are sent as fixed values and are not
+        // read from the device. The real Android version is in osVersion and osApiLevel.
         jsonObject.put("ColorOsVersion", "0");
+        jsonObject.put("osVersion", Build.VERSION.RELEASE);
+        jsonObject.put("osApiLevel", Build.VERSION.SDK_INT);
+        jsonObject.put("manufacturer", Build.MANUFACTURER);
         jsonObject.put("romBuildDisplay", Build.DISPLAY);
         jsonObject.put("packagename", packageName);
         jsonObject.put("appVersion", AcEnvUtil.getAppVersion(context));
@@ -93,8 +105,49 @@
         // from a separate helper.
         jsonObject.put("locale", locale.toString());
         // The time zone id comes from the default Calendar, for example Europe/Berlin.
-        jsonObject.put("timeZone", Calendar.getInstance().getTimeZone().getID());
+        Calendar calendar = Calendar.getInstance();
+        jsonObject.put("timeZone", calendar.getTimeZone().getID());
+        // Minutes east of UTC right now, daylight saving included. The sign is the opposite of
+        // JavaScript's getTimezoneOffset.
+        int offsetMillis = calendar.getTimeZone().getOffset(calendar.getTimeInMillis());
+        jsonObject.put("timeZoneOffset", TimeUnit.MILLISECONDS.toMinutes(offsetMillis));
+        jsonObject.put("is24Hour", DateFormat.is24HourFormat(context));
         jsonObject.put("isHTExp", AcOpenAppUtil.isHtExp());
+        putDisplaySettings(jsonObject, context.getResources().getConfiguration());
         return jsonObject;
     }
+
+    private static void putDisplaySettings(JSONObject jsonObject, Configuration configuration) throws Exception {
+        jsonObject.put("colorMode", getColorMode(configuration));
+        jsonObject.put("orientation", getOrientation(configuration));
+        // Rounded to two decimals, as widening the float would send 1.3 as 1.2999999523162842.
+        jsonObject.put("fontScale", Math.round(configuration.fontScale * 100) / 100.0);
+        // The platform uses 0 for a density or size that is undefined.
+        jsonObject.put("densityDpi", configuration.densityDpi);
+        jsonObject.put("screenWidthDp", configuration.screenWidthDp);
+        jsonObject.put("screenHeightDp", configuration.screenHeightDp);
+        jsonObject.put("isRtl", configuration.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL);
+    }
+
+    private static String getColorMode(Configuration configuration) {
+        switch (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) {
+            case Configuration.UI_MODE_NIGHT_YES:
+                return "dark";
+            case Configuration.UI_MODE_NIGHT_NO:
+                return "light";
+            default:
+                return "unknown";
+        }
+    }
+
+    private static String getOrientation(Configuration configuration) {
+        switch (configuration.orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                return "portrait";
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return "landscape";
+            default:
+                return "unknown";
+        }
+    }
 }
